Picture uploads give no sign of life while they run. A caller of the single-file upload that takes a field map, or of the multi-picture upload, hears nothing until the server has answered or the request has failed, so a screen sending several photos over a slow connection can only show an endless spinner. Callers of these two uploads should be able to ask for the percentage of the request sent so far, alongside the usual success or error. It must be optional: existing calls keep compiling and behave exactly as they do now.

Both uploads hand OkGo a StringCallback that overrides only onSuccess and onError. The first passes the reply to ReturnFormat, the second passes the response message to listener.error. Between execute and one of those two calls nothing reaches the caller, however long the body takes to send. For a handful of photos on a mobile link that is most of the waiting time. FujianActivity sends its selected pictures through upLoadFiles, so this is a live case and not a theoretical one.

The information already exists one level down. OkGo's callback type has an uploadProgress method that receives a Progress object with currentSize and totalSize, and the two anonymous callbacks simply do not override it. So the need is only to pass that through. I don't have to wrap request bodies or count bytes myself.

The obvious home would be an extra method on NetListenerImp, since every caller already supplies one. I decide against it: that type is used by most of the plain posts too, where upload progress means little, and it lives elsewhere, so changing it reaches much further than this need. Letting callers pass their own StringCallback would also work, but then they would lose the ReturnFormat handling that these two methods provide. A small separate interface, UploadProgressListener, next to NetListener keeps the two concerns apart and lets a screen opt in.

The interface reports one int, the percentage, and not the raw byte counts. A progress bar wants a percentage, and doing the division in one place spares each screen from repeating it. It also keeps the OkGo Progress type out of the screens. The cost is that nobody can display megabytes sent; if that is ever wanted, the raw sizes are still at hand in the helper.

The existing signatures stay and forward to new overloads with null as the progress listener. The null is not ambiguous: in upLoadFile the second argument is a Map, which sets the new four-argument form apart from forms taking a String there, and upLoadFiles has only one four-argument form. I put the progress listener before the result listener so the result listener stays last, as it is in the present signatures, and an inline anonymous class still reads well at the end of the call.

The arithmetic needs a little care. The sizes are long, so currentSize * 100 is computed as a long and cannot overflow for any realistic photo. With a body of 4,000,000 bytes and 1,000,000 sent, the caller hears nothing at all today; with the new code onProgress receives 25. With 3,999,999 bytes sent, integer division gives 99 and not a rounded-up 100, so 100 appears only when the whole body is out. That matters because a bar that fills early looks stuck.

If totalSize is zero or negative, there is no meaningful percentage and the division could fail outright, so reportProgress returns without calling anyone. The same check covers a null progress listener, which is what every existing call ends up with. For those calls the override does nothing beyond the super call, and success and error arrive by the same route as before.

Two things deserve a sentence in the interface comment. A value of 100 means the body has been sent, not that the server has accepted it: the code in the reply is still checked afterwards, so error can follow 100. The percentage also covers the complete request, so with three pictures it runs from low to high once and not three times. I don't promise strictly rising values, because OkGo probably sends the body again when it retries after a timeout, and the count would then start over.

The early exits keep their meaning. An upload with no path, or with an empty picture list, still reports its error through the result listener and makes no request, so no progress is ever reported for it. I also expect OkGo to deliver uploadProgress on the main thread like its other callbacks, which makes updating a view from onProgress safe, but that should be checked against the library version in use before a screen relies on it.

A test should drive an upload against a local server with a body large enough to produce several reports, and pin that each value lies between 0 and 100 and that success still receives the same string as the form without progress. A second case should upload through the old three-argument forms and show that nothing changes with a null progress listener. The helper's arithmetic is worth pinning too: 1,000,000 of 4,000,000 gives 25, and a total of -1 gives no call.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.zy.basesource.R;
@@ -51,6 +52,15 @@
         void Success(T data);
 
         void Error(String err);
+    }
+
+    /**
+     * Receives the share of an upload request sent so far, from 0 to 100, counted over the whole
+     * request and not per file. 100 means the body is sent; the server's reply is still to come
+     * and may be an error.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -446,6 +456,18 @@
      * @param listener
      */
     public static void upLoadFile(String url, Map<String, String> params, final NetListenerImp listener) {
+        upLoadFile(url, params, null, listener);
+    }
+
+    /**
+     * 带参数的文件上传，可监听上传进度
+     *
+     * @param url
+     * @param params
+     * @param progressListener may be null when no progress is wanted
+     * @param listener
+     */
+    public static void upLoadFile(String url, Map<String, String> params, final UploadProgressListener progressListener, final NetListenerImp listener) {
         // The "path" entry names the file to send and every other entry becomes a text field. For
         // example, {path=/sdcard/a.jpg, customerId=12} sends customerId=12 plus a.jpg as part
         // file. A missing or empty path reports an error and sends nothing.
@@ -472,6 +494,12 @@
                     }
 
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        reportProgress(progress, progressListener);
+                    }
+
+                    @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         listener.error(response.message());
@@ -487,6 +515,18 @@
      * @param listener
      */
     public static void upLoadFiles(String url, List<LocalMedia> list, final NetListenerImp listener) {
+        upLoadFiles(url, list, null, listener);
+    }
+
+    /**
+     * 多文件上传，可监听上传进度
+     *
+     * @param url
+     * @param list
+     * @param progressListener may be null when no progress is wanted
+     * @param listener
+     */
+    public static void upLoadFiles(String url, List<LocalMedia> list, final UploadProgressListener progressListener, final NetListenerImp listener) {
         // A null or empty list reports an error and makes no request.
         if (list != null && list.size() > 0) {
             List<File> files = new ArrayList<>();
@@ -505,6 +545,12 @@
                         }
 
                         @Override
+                        public void uploadProgress(Progress progress) {
+                            super.uploadProgress(progress);
+                            reportProgress(progress, progressListener);
+                        }
+
+                        @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             listener.error(response.message());
@@ -516,6 +562,17 @@
     }
 
     /**
+     * Turns OkGo's byte counts into a whole percentage, rounded down. Nothing is reported without
+     * a listener or while the total size is unknown.
+     */
+    private static void reportProgress(Progress progress, UploadProgressListener progressListener) {
+        if (progressListener == null || progress.totalSize <= 0) {
+            return;
+        }
+        progressListener.onProgress((int) (progress.currentSize * 100 / progress.totalSize));
+    }
+
+    /**
      * 带文本表单数据的文件上传
      *
      * @param url
